Texts and media keyed by language pick the wrong language too often. The user's language is matched only when the code is written exactly the same way. "EN", "en-GB" or "en_US" do not count as "en". Hebrew, Indonesian and Yiddish also fail: before a language is chosen, the device reports them under old codes such as "iw", while the data probably uses "he". When nothing matches, the text shown is simply the first one, even if it is null or blank. A region-qualified choice is also applied to resources as one malformed language. The right language, or at least a readable text, should be shown.

The language the app works in comes from `getLanguage`. It returns the stored "Language" preference or, before one is chosen, `Locale.getDefault().getLanguage()`. Two consumers compare that string against data: `getTranslation` for JSON objects keyed by language code, and `getMultiMedia` for arrays of media carrying a `Language` field. Both compare literally. `getTranslation` asks `Common.isNull(translations, language)` for the exact key. `getMultiMedia` tests `language.equals(mediaModel.Language)`. Neither tolerates any difference in how the same language is written.

Those differences are not hypothetical. Java's `Locale.getLanguage()` still reports the withdrawn ISO codes for a few languages: "iw" for Hebrew, "in" for Indonesian, "ji" for Yiddish. A device set to Hebrew, with nothing chosen yet, produces "iw" and never meets a "he" key. Keys in museum data are entered by people, so "EN" or a region tag like "en-GB" are plausible too. Any of these makes the lookup miss, even though the text exists.

The miss would be tolerable if the fallback were sensible, but in `getTranslation` it is not. It returns `translations.getString(keys.next())`, whatever the iterator gives first, with no look at the value. A JSON null there becomes the word null with Android's JSON library. With a stricter one, `getString` throws, and the catch hands back the whole raw JSON. A blank string is returned as the title even when another language has a real one.

Take the stored language "en" and the text {"lt":"Muziejus","en-GB":"Museum"}. Today the exact key "en" is absent, so the first key wins and the user sees "Muziejus". After the fix the loop finds that "en-GB" reduces to "en" and returns "Museum". Take the language "de" and {"en":null,"lt":"Muziejus"}. Today the first key "en" is taken and its null comes out as described. After the fix null values are skipped, no key matches "de", and the first non-blank text, "Muziejus", is returned.

The core of the fix is a private helper that reduces a code to its comparable form. It trims and lower-cases with `Locale.US`, so a Turkish default locale cannot change the letter i. It keeps the part before the first '-' or '_', and maps "iw", "in" and "ji" to "he", "id" and "yi". A second helper says whether two codes name the same language. It treats an empty reduced code as matching nothing, so a media entry without a `Language` cannot match everything.

I keep `getLanguage` itself untouched, even though normalizing there looks like the obvious single point. Its value leaves this class. It is sent as the language of `getMuseums` to the server, and it is saved into instance state and fed back through `setLanguage`. Changing "iw" to "he" there would change a request parameter the server may rely on, and would alter what is stored. Normalizing only at the moment of comparison keeps every caller's input and output as it is.

Ordering matters for compatibility. In `getTranslation` the exact-key check stays first and unchanged, so every text that resolves today resolves the same way. Only when it fails does a loop walk the keys. It returns the first key whose reduced form equals the reduced language, and otherwise remembers the first value that is neither null nor blank. If none qualifies the result is "", which is what an empty object gives today. A normalized match returns its text even if blank, mirroring what the exact match already does. Non-object JSON still lands in the catch and comes back unchanged.

`getMultiMedia` gets the same two tiers. An exact `Language` match still returns immediately. Meanwhile the first entry whose language only matches after reduction is remembered. It is used when no exact match exists, and the first element remains the last resort. An array with both "en-GB" and "en" entries therefore still prefers "en" for a user on "en". `mediaModel.Language` is probably a String, since it is compared with the language string today. The helper takes it as such and copes with null.

The third affected place is `resetLanguage`. It builds `new Locale(getLanguage(context))`. If the stored choice is region-qualified, such as "en-GB", that yields a locale whose language is the single odd token "en-gb". Resource lookup then matches nothing and falls back to the defaults. The fix is to split on '-' or '_' and pass language and country separately. The language-only case, which is the common one, produces the same locale as before.

I considered a full BCP 47 parser, or a table of every deprecated code, and rejected both. Language plus optional region is all the data and preferences plausibly carry, and the three legacy codes are exactly the ones Java still emits. Scripts, variants and extensions would make the helper larger without serving any input this app sees.

Edge cases follow from the reduction. A stored value of "" or whitespace reduces to "" and, by the helper's rule, matches no key, so the fallback text is used. A key like "-en" reduces to "" and is likewise never a match, only a fallback candidate. Keys compared with `equals` after lower-casing mean "EN" and "en" are the same, while "eng" stays distinct from "en". The doc comments of `getTranslation`, `getMultiMedia` and `resetLanguage` describe the old literal behaviour and need rewording to say what is matched and what the fallback now is.

A test should pin down several things. "iw" finds a "he" key. "en" finds "EN" and "en-GB". An exact key still beats a normalized one. A null first value is skipped in favour of a later real text. An object holding only nulls or blanks gives "". For media, an exact `Language` beats a region-tagged one, and a region-tagged one beats the first element. For `resetLanguage`, storing "en-GB" should give a configuration locale with language "en" and country "GB", while "lt" keeps giving plain "lt".

@@ -80,18 +80,50 @@
     }
 
     /**
-     * Applies the kept language to the context's resources.
+     * Applies the kept language to the context's resources. A region given with it, as in "en-GB"
+     * or "en_GB", is applied as the locale's country rather than as part of the language.
      */
     public static void resetLanguage(Context context) {
         Resources resources = context.getResources();
         Configuration conf = new Configuration(resources.getConfiguration());
-        conf.locale = new Locale(getLanguage(context));
+        String[] parts = getLanguage(context).trim().split("[-_]");
+        conf.locale = parts.length > 1 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         resources.updateConfiguration(conf, resources.getDisplayMetrics());
     }
 
     /**
+     * Reduces a language code to its lower-case primary part, so "EN", "en-GB" and "en_US" all give
+     * "en". The withdrawn codes Java still reports for some languages are given their current form.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null)
+            return "";
+
+        String[] parts = language.trim().toLowerCase(Locale.US).split("[-_]");
+        String code = parts.length > 0 ? parts[0] : "";
+
+        if (code.equals("iw"))
+            return "he";
+        if (code.equals("in"))
+            return "id";
+        if (code.equals("ji"))
+            return "yi";
+        return code;
+    }
+
+    /**
+     * Whether two codes name the same language once normalized. An empty code matches nothing.
+     */
+    private static boolean isSameLanguage(String first, String second) {
+        String code = normalizeLanguage(first);
+        return !code.isEmpty() && code.equals(normalizeLanguage(second));
+    }
+
+    /**
      * A JSON object keyed by language code, e.g. {"lt":"Muziejus","en":"Museum"}, gives the text of
-     * the current language, else another of its texts. Any other text is returned as it is.
+     * the current language. A key written differently for the same language, e.g. "EN", "en-GB" or
+     * "iw" for "he", also counts. Else the first of its texts that is not null or blank is given,
+     * or an empty text if there is none. Any other text is returned as it is.
      */
     public static String getTranslation(Context context, String text) {
         if (text == null)
@@ -104,16 +136,30 @@
             if (!Common.isNull(translations, language))
                 return translations.getString(language);
 
+            String fallback = null;
             Iterator<String> keys = translations.keys();
-            return keys.hasNext() ? translations.getString(keys.next()) : "";
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (translations.isNull(key))
+                    continue;
+
+                String translation = translations.getString(key);
+                if (isSameLanguage(key, language))
+                    return translation;
+                if (fallback == null && !translation.trim().isEmpty())
+                    fallback = translation;
+            }
+            return fallback != null ? fallback : "";
         } catch (Exception ex) {
             return text;
         }
     }
 
     /**
-     * An array of media, each with its Language, gives the current language's media, else the
-     * first. A single media object gives that one; null, empty or "null" gives an empty model.
+     * An array of media, each with its Language, gives the current language's media. An exact
+     * match is preferred; else one whose Language is written differently for the same language,
+     * e.g. "en-GB" for "en"; else the first. A single media object gives that one; null, empty or
+     * "null" gives an empty model.
      */
     public static MediaModel getMultiMedia(Context context, String text) throws Exception {
         if (text == null || text.isEmpty() || text.equals("null"))
@@ -127,11 +173,16 @@
                 return MediaModel.Empty();
 
             String language = getLanguage(context);
+            MediaModel sameLanguage = null;
             for (int i = 0; i < mediaList.length(); i++) {
                 MediaModel mediaModel = new MediaModel(mediaList.getJSONObject(i));
                 if (language.equals(mediaModel.Language))
                     return mediaModel;
+                if (sameLanguage == null && isSameLanguage(language, mediaModel.Language))
+                    sameLanguage = mediaModel;
             }
+            if (sameLanguage != null)
+                return sameLanguage;
             return new MediaModel(mediaList.getJSONObject(0));
         }
 
